The inserted goods row replaces the send button's click listener every time the row is bound. Binding runs on every scroll and every time a recycled view is reused, so each pass allocates a fresh anonymous listener and swaps it onto the button. The button's behaviour never changes, only the message it refers to.

The button should keep one listener for the life of its view, and binding should only record which message is currently shown. A press must still post an event with the message id and content of the row on screen, including after the view has been reused.

Today bindItemView does three things for this row: it loads the picture, sets the title and price text, and calls holder.sendTv.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final message and content parameters. In onClick it builds a SendInsertGoodsEvent, sets the id from message.getMessageId() and the content, and posts it to EventBus.getDefault(). The comment beside it explains why: holder views are reused across messages, so the listener must not keep pointing at the first message the view showed. The reasoning is sound. The chosen remedy, though, throws away a listener object on every bind.

Binding is the hot path of a chat list. It runs whenever a row scrolls into view, whenever the adapter refreshes, and whenever a recycled view moves to another position. For a view bound ten times while the user scrolls back and forth, the present code allocates ten listener instances. Each one holds references to a UIMessage and a CustomizeInsertGoodsMsg, and nine of them become garbage at once. The only thing that really differs between binds is which message and content the button should report.

My fix is to separate the part that changes from the part that does not. createItemView runs once per view and already wires everything else into the ViewHolder, so it can also attach the single listener for sendTv. The holder gets two more fields, boundMessage and boundContent. bindItemView writes the current UIMessage and CustomizeInsertGoodsMsg into them in place of building a listener. The listener reads those fields when it is clicked, not when it is created. The reuse problem the old comment describes is therefore still handled, because a press always sees what the latest bind stored. createItemView's holder parameter becomes final so the anonymous class can reach it. bindItemView's parameters no longer need to be final, since nothing captures them any more.

I thought about keeping a per-bind listener and only skipping setOnClickListener when the message has not changed. That still needs somewhere to remember the previous message, so it ends up with the same holder field. It also keeps a branch in the bind path. Putting the state on the holder is simpler and matches how the class already uses ViewHolder to carry per-view state. I am leaving the image load and the text setting alone. They do real work for each message, and changing how images are loaded is a separate concern from this button.

The click handler keeps its behaviour. It still calls getMessageId() on the UIMessage at click time, exactly as before, so the id type and value reaching setMsgId are unchanged. It still passes the same content object and still posts to the default bus. One case is new: a click that arrives before any bind. Under the old code the button had no listener at that point, so nothing happened. Under the new code the listener exists from creation but boundContent is null, so onClick returns without posting. That keeps the old outcome and never sends an event with a null payload.

Here is a concrete trace. A view is created, bound to message 41 with content A, then recycled and bound to message 57 with content B, and then the button is pressed. Under the present lines the second bind has replaced the listener, so the event carries 57 and B, and two listeners were allocated along the way. Under the new lines no listener is allocated during either bind. The two binds overwrite boundMessage and boundContent, and the press reads 57 and B. The result is the same with less churn.

Two comments have to change because they would become false. The file header says bindItemView attaches the button's listener. It now needs to say the listener is created with the views and bind records the shown message. The ViewHolder javadoc says sendTv is kept so bindItemView can set its listener. It should instead describe the two bound fields.

A test should bind one holder to two different messages in turn, perform a click on sendTv, and check that the posted SendInsertGoodsEvent carries the second message's id and content. It should also check that clicking a freshly created view that has not been bound posts nothing. Finally, it should check that the listener instance on sendTv is the same object before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders the inserted goods as a white row with no chat bubble: a picture, a title and price
  * column that fills the remaining width, and a red 发送商品 button. The views are built once in
- * createItemView and kept in the ViewHolder. bindItemView fills them and attaches the button's
- * listener. A press on the button posts a SendInsertGoodsEvent, carrying the message id and
+ * createItemView and kept in the ViewHolder, together with the button's single listener.
+ * bindItemView fills them and records the shown message in the holder. A press on the button
+ * posts a SendInsertGoodsEvent, carrying the message id and
  * content, to the default EventBus for a subscriber to act on.
  */
 package app.zalletix.sdk.rongyun.custom;
@@ -40,7 +41,7 @@
 public class CustomizeInsertGoodsMsgItemProvider extends AbstractItemProvider<CustomizeInsertGoodsMsg, CustomizeInsertGoodsMsgItemProvider.ViewHolder> {
 
     @Override
-    protected View createItemView(Context context, ViewHolder holder) {
+    protected View createItemView(Context context, final ViewHolder holder) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,6 +92,26 @@
         holder.titleTv = titleTv;
         holder.priceTv = priceTv;
         holder.sendTv = sendTv;
+        // One listener for the life of the view, not one per bind. It reads the message that
+        // bindItemView last stored in the holder, so a reused view still sends what it shows.
+        sendTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomizeInsertGoodsMsg content = holder.boundContent;
+                UIMessage message = holder.boundMessage;
+                if (content == null || message == null) {
+                    return;
+                }
+                SendInsertGoodsEvent event = new SendInsertGoodsEvent();
+                // The message id travels with the content so the receiver can tell which inserted
+                // message was tapped.
+                event.setMsgId(message.getMessageId());
+                event.setCustomizeInsertGoodsMsg(content);
+                // Posting does nothing visible by itself; a send happens only if a subscriber to
+                // SendInsertGoodsEvent is registered.
+                EventBus.getDefault().post(event);
+            }
+        });
         return root;
     }
 
@@ -108,27 +129,15 @@
     }
 
     @Override
-    protected void bindItemView(View view, ViewHolder holder, final CustomizeInsertGoodsMsg content, final UIMessage message) {
+    protected void bindItemView(View view, ViewHolder holder, CustomizeInsertGoodsMsg content, UIMessage message) {
         WelreVioImageLoader.getInstance().loadImage(content.getPicUrl(), R.drawable.list_loading_goods2, holder.picIv);
         holder.titleTv.setText(content.getTitle());
         // An empty price shows nothing; otherwise it is prefixed with "¥", for example "¥59.9".
         holder.priceTv.setText(TextUtils.isEmpty(content.getPrice()) ? "" : "¥" + content.getPrice());
-        // A new listener is set on every bind because holder views are reused across messages; it
-        // has to capture this message's id and content, not those of the message the view first
-        // showed.
-        holder.sendTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendInsertGoodsEvent event = new SendInsertGoodsEvent();
-                // The message id travels with the content so the receiver can tell which inserted
-                // message was tapped.
-                event.setMsgId(message.getMessageId());
-                event.setCustomizeInsertGoodsMsg(content);
-                // Posting does nothing visible by itself; a send happens only if a subscriber to
-                // SendInsertGoodsEvent is registered.
-                EventBus.getDefault().post(event);
-            }
-        });
+        // Holder views are reused across messages, so the button's listener reads these fields
+        // at click time and always reports the message currently shown.
+        holder.boundMessage = message;
+        holder.boundContent = content;
     }
 
     @Override
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Adds sendTv to the usual goods holder fields so bindItemView can set its listener.
+     * Adds sendTv to the usual goods holder fields, plus the message and content from the latest
+     * bind, which the button's listener reads when pressed.
      */
     static class ViewHolder implements IViewHolder {
         View rootContainer;
@@ -146,6 +156,8 @@
         TextView titleTv;
         TextView priceTv;
         TextView sendTv;
+        UIMessage boundMessage;
+        CustomizeInsertGoodsMsg boundContent;
 
         @Override
         public View getRootContainer() {
